Picking a star in the LanneDor panel crashes with a NullPointerException when the player model has no LanneDor repository: the click handler reaches into the repository without checking it. The star id has already been pushed to the model by then, but the layout is not refreshed and the panel stays open. Saving the choice also depends on reading back the name just written into the repository. A selection should be worked out once from the playing video and applied in one go. Without a repository, the star id, the saved record, the parent refresh, the statistic and the panel closing should all still happen.

Today `onItemClick` reads the star id tag, returns early if there is no video player model, and then calls four helpers in a row: `updateStarId`, `updateCurrentStarInfo`, `saveRecord`, and then the parent presenter's two refresh calls followed by the statistic. Afterwards it hides the panel. The order matters, and the code says so in a comment: `saveRecord` does not receive the star's name. It fetches the repository again, reads the `StarInfo` that `updateCurrentStarInfo` just filled in, and saves `starInfo.getName()`.

The weak spot is `updateCurrentStarInfo`. It casts `mVideoPlayerModel.getLanneDorRepository()` to `OnlyYouRepository` and immediately calls `repository.getCurrentStarInfo()` without a null check. The very next helper, `saveRecord`, does guard `repository == null`, so the two helpers disagree about whether a missing repository is possible. If the model has none, the click throws right after `setLanneDorStarId` has run. The model has switched stars, but the parent presenter never gets `updateLanneDorLayout` or `updateLanneDorProgress`, no record is saved, no statistic is sent, and `hidePanelWithAnim` is never reached. The user is left with an open panel over a layout that no longer matches the model.

The second weakness is structural. The name reaches the saved record by a round trip through shared state. `getCurrentStarName` pulls the current `PlayerInfo` from the model, and `saveRecord` pulls it again to find the album. The repository is fetched and cast twice. None of this is wrong on its own, but it is why the order comment exists and why a missing repository silently drops the saved record. The name was computed moments earlier and could simply be handed over.

I want one place that applies a selection. I will add a private `applyStarSelection(String starId)`. It reads `getCurrentPlayerInfo()` once and resolves the name once from that snapshot. It then passes the id and name to the repository update and the record save, refreshes the parent and records the statistic. `getCurrentStarName` takes the `PlayerInfo` as a parameter instead of fetching its own. It keeps its rule that any missing link (player info, video info, star map) yields an empty string. `saveRecord` takes the player info, id and name. It no longer needs the repository at all, only the album info. `updateCurrentStarInfo` takes the id and the already resolved name and returns quietly when the repository is null. The parent refresh moves into a small `refreshParentLanneDor` helper so the apply method reads as one sequence. A `getLanneDorRepository` helper holds the cast in one spot.

There is an alternative the code itself suggests: just add the missing null check to `updateCurrentStarInfo` and leave everything else alone. That stops the crash. However, `saveRecord` would still return early on a null repository, so the saved record would silently go missing. The ordering dependency and the duplicate lookups would also remain. The record really belongs to the album and the star, not to the repository, so saving it should not depend on the repository. Handing the resolved name straight to `saveRecord` removes that coupling, and the order comment becomes unnecessary.

I considered creating a fresh `StarInfo` on each selection instead of mutating the repository's existing one. I am not doing that. The current doc explicitly says the existing object is changed in place, and it probably carries fields beyond id and name that other parts of the player read. Replacing it could drop them. The in-place update stays, and only the source of the name changes.

Behaviour for the normal case must not move. With a repository present, the name written into `StarInfo` used to be `getCurrentStarName(starId)`, and the saved name was read back from that same object. Now both receive the same string from one call, so the values are identical. The sequence stays the same: star id to the model first, then the repository, then `saveRC` with `albumInfo.getId()`, then layout, progress, statistic 78 with "1", then hide. The early return on a null model before hiding stays. Hiding the panel when the tag is not a String also stays.

Take a click whose tag is "123" on a model with no LanneDor repository. Today `setLanneDorStarId("123")` runs and then `repository.getCurrentStarInfo()` throws, leaving the panel open and the parent stale. With the new lines, the id is set, and the name is whatever the video's `StarInfoMap` gives for "123", or "" if a link is missing. The repository step is skipped, and `saveRC` stores "123" and that name under the album id if album info exists. The parent is refreshed, the statistic is sent and the panel hides.

Take the full-video row, whose tag is an empty string, on a model that has a repository with an existing `StarInfo`. Today and afterwards the outcome is the same. The model's star id becomes "". The existing `StarInfo` gets id "" and the name the map returns for "", which the adapter shows as row 0 selected. `saveRC` receives "" and that same name. So the empty-id path is unaffected by the restructuring.

One subtle difference is worth stating. Previously, when the repository existed but had no current `StarInfo`, `updateCurrentStarInfo` created one before `saveRecord` looked, so `saveRecord`'s `starInfo == null` branch could never fire after an update. Dropping that branch therefore loses nothing. The only case where saving now happens and previously did not is the null-repository case, which used to crash before it got there.

Edge cases still covered: a null `PlayerInfo` gives an empty name and skips saving, as before. A null album info skips saving, as before. A null star map gives an empty name. A null parent presenter skips the refresh but still records the statistic and hides the panel, matching the current `mParentPresenter != null` guard. The value the star map returns is passed through untouched, whatever it is, exactly as it was.

The comments need attention. The inline note about `updateCurrentStarInfo` having to precede `saveRecord` becomes false and goes. The note inside `saveRecord` about reading the `StarInfo` filled by the update becomes false and is replaced by one describing what it saves now. The doc on `updateCurrentStarInfo` gains a sentence about the missing repository, and the doc on `getCurrentStarName` now speaks of the given player info. The file header gets a sentence saying a missing repository no longer blocks the rest of the selection. The Chinese one-line doc on `saveRecord` stays as it is.

A test should pin down three things. The first is the null-repository click: the star id reaches the model, `saveRC` is called with the album id, both parent refresh methods are called, statistic 78 is recorded and the panel hides, all without an exception. The second is that, with a repository, the name stored in its `StarInfo` equals the name passed to `saveRC`, and the same `StarInfo` instance is kept. The third is that a null model still returns without hiding the panel, and that a non-String tag only hides it.

@@ -3,7 +3,9 @@
  * the repository's current StarInfo, then saves that choice under the album id. It then asks the
  * parent presenter to refresh its layout and progress, records a statistic and hides the panel.
  * The constructor builds the view and links it back to this presenter. The star id arrives as a
- * tag on the clicked view, set by the list adapter.
+ * tag on the clicked view, set by the list adapter. The star's name is resolved once per click and
+ * shared by the repository and the saved record; a model without a repository still gets the star
+ * id, the saved record, the parent refresh and the statistic.
  */
 package com.iqiyi.videoview.panelservice.lannedor;
 
@@ -37,11 +39,10 @@
     }
 
     /**
-     * Resolves the name through the playing video's star map; any missing link gives an empty
+     * Resolves the name through the given player info's star map; any missing link gives an empty
      * name.
      */
-    private String getCurrentStarName(String starId) {
-        PlayerInfo playerInfo = mVideoPlayerModel.getCurrentPlayerInfo();
+    private String getCurrentStarName(PlayerInfo playerInfo, String starId) {
         if (playerInfo == null) {
             return "";
         }
@@ -62,18 +63,9 @@
     /**
      * 保存rc
      */
-    private void saveRecord(String starId) {
-        // Reads the StarInfo just filled by updateCurrentStarInfo; if any link is missing nothing
-        // is saved.
-        OnlyYouRepository repository = (OnlyYouRepository) mVideoPlayerModel.getLanneDorRepository();
-        if (repository == null) {
-            return;
-        }
-        StarInfo starInfo = repository.getCurrentStarInfo();
-        if (starInfo == null) {
-            return;
-        }
-        PlayerInfo playerInfo = mVideoPlayerModel.getCurrentPlayerInfo();
+    private void saveRecord(PlayerInfo playerInfo, String starId, String starName) {
+        // Saves the name resolved for this selection; without player or album info nothing is
+        // saved. The repository plays no part here.
         if (playerInfo == null) {
             return;
         }
@@ -82,7 +74,11 @@
             return;
         }
 
-        StarInfoUtils.saveRC(mActivity.getApplicationContext(), albumInfo.getId(), starId, starInfo.getName());
+        StarInfoUtils.saveRC(mActivity.getApplicationContext(), albumInfo.getId(), starId, starName);
+    }
+
+    private OnlyYouRepository getLanneDorRepository() {
+        return (OnlyYouRepository) mVideoPlayerModel.getLanneDorRepository();
     }
 
     private void statisticOnLanneDorItemClicked() {
@@ -92,22 +88,47 @@
     /**
      * Changes the repository's existing StarInfo in place, or creates one if none is set, then
      * stores it back. An empty id from the full-video row leaves an empty current id, which the
-     * adapter shows as row 0 selected.
+     * adapter shows as row 0 selected. Does nothing when the model has no repository.
      */
-    private void updateCurrentStarInfo(String starId) {
-        OnlyYouRepository repository = (OnlyYouRepository) mVideoPlayerModel.getLanneDorRepository();
+    private void updateCurrentStarInfo(String starId, String starName) {
+        OnlyYouRepository repository = getLanneDorRepository();
+        if (repository == null) {
+            return;
+        }
         StarInfo starInfo = repository.getCurrentStarInfo();
         if (starInfo == null) {
             starInfo = new StarInfo();
         }
         starInfo.setId(starId);
-        starInfo.setName(getCurrentStarName(starId));
+        starInfo.setName(starName);
 
         repository.setCurrentStarInfo(starInfo);
     }
 
     private void updateStarId(String starId) {
         mVideoPlayerModel.setLanneDorStarId(starId);
+    }
+
+    private void refreshParentLanneDor() {
+        if (mParentPresenter == null) {
+            return;
+        }
+        mParentPresenter.updateLanneDorLayout();
+        mParentPresenter.updateLanneDorProgress();
+    }
+
+    /**
+     * Applies one selection: a single snapshot of the playing video feeds both the repository and
+     * the saved record, so they always carry the same name for the star.
+     */
+    private void applyStarSelection(String starId) {
+        PlayerInfo playerInfo = mVideoPlayerModel.getCurrentPlayerInfo();
+        String starName = getCurrentStarName(playerInfo, starId);
+        updateStarId(starId);
+        updateCurrentStarInfo(starId, starName);
+        saveRecord(playerInfo, starId, starName);
+        refreshParentLanneDor();
+        statisticOnLanneDorItemClicked();
     }
 
     @Override
@@ -127,16 +148,7 @@
             if (mVideoPlayerModel == null) {
                 return;
             }
-            String starId = (String) tag;
-            updateStarId(starId);
-            // Must come before saveRecord, which reads the StarInfo updated here.
-            updateCurrentStarInfo(starId);
-            saveRecord(starId);
-            if (mParentPresenter != null) {
-                mParentPresenter.updateLanneDorLayout();
-                mParentPresenter.updateLanneDorProgress();
-            }
-            statisticOnLanneDorItemClicked();
+            applyStarSelection((String) tag);
         }
         hidePanelWithAnim();
     }
